The my-shop tests follow a sale back to the lost-draw records only for one product put on sale by a second tap, and even there they look at a single matching record. Nothing shows that a sale made with the button reaches the records, that the button leaves an unticked product alone, or that a product merely ticked stays off sale. We want the tests to cover these outcomes and to check exactly which records read 已上架, including none before any sale, so that a shop marking too many or too few records is caught.

The shop is opened from a record, and it matters to the user only if the record agrees with it afterwards. At present one test makes that round trip. It presses back, asserts RESULT_OK, hands the result to `records`, waits until `positionWith` finds a row reading 已上架, and then checks that this row has count 1. That is a sound start, but it asks whether there is such a record, not which records there are.

The difference shows with the values the test already uses. The two lost products have counts 1 and 2, and the test sells the one with count 1. Suppose the records screen wrongly marked both. `positionWith` would still return something at or above zero, and if it returns the first match, as it probably does, the check reads "1" whenever that record comes first in the list. The test passes although the record with count 2 is wrong. If I collect the counts of all records reading 已上架, the same fault gives "1" and "2" where only "1" is expected, and the test fails.

There is a second weakness in that wait. No line there establishes that 已上架 is absent before the sale. If the label were shown on a lost record from the beginning, the wait would be satisfied immediately, and the result delivered to the records would prove nothing. The test of the untouched shop is the natural place for the opposite statement: it already asserts that the on-sale tab holds zero products, so it can also assert that no record claims otherwise.

The other gap is in the paths covered. The test that sells both products together ends with the blank-record checks inside the shop. It never goes back, so a sale made with the button could leave the records stale and nobody would know. The two ways of selling may well go through different code in the shop, so the single-product round trip does not vouch for the button.

I want one way to leave the shop and one way to read the records, shared by every test that needs them. `backToRecords` presses back and passes on whatever result code the shop has set, with the same `started.intent` the present code uses. `countsOnSaleInRecords` walks the records adapter and returns the counts of the rows whose fetch label is 已上架. Writing these steps out in each test would work too, but four copies of the result delivery would drift apart, and the loop over rows is too long to repeat.

The list is sorted because the order of the records is not what these tests are about. With both products sold it is "1" then "2" however the records screen arranges them, and sorting strings is enough since the counts are single digits here. I return the counts rather than positions because the count is what tells the two lost products apart; the untouched-shop test shows "1" in row 0 and "2" in row 1 of the not-on-sale tab.

I leave the RESULT_OK assertion in the test that has it instead of moving it into `backToRecords`. For a shop left without any sale I do not know which code is intended, and a shared assertion would lay down a rule that nobody has decided. The helper therefore delivers the code as it is. The existing assertion still runs, just after the delivery instead of before it, and it keeps its strength.

For the partial sale I tick the product at position 1, not position 0. Position 0 is what a shop would take if it ignored the ticks and sold the first row, so choosing it would let such a mistake through. After the button is pressed, one product should remain with count "1", one should be on sale with count "2", and the records should give exactly "2". Selling everything would leave the first tab empty, and selling the wrong row would swap the two counts.

The last case is a product that is ticked and then abandoned. The tapping test says that the first tap only ticks, but it supports this with the size of the not-on-sale tab alone. A product copied to the on-sale tab without leaving the first would slip past, so I also assert that the on-sale tab is still at zero there. A separate test then goes back with the tick still set and expects two products off sale, none on sale and no record reading 已上架.

That negative check needs care, since an empty answer can simply mean that nothing has loaded yet. I wait for four records again, the number a fresh user's four joins produce, and let things settle before reading them. If the records screen keeps its old rows during a refresh, the wait passes at once and `settle` has to cover the rest; how much pending work it drains still has to be checked. The positive cases do not have this problem, because they wait for the expected number of marked records before they compare the counts.

In the test that sells both products, the trip back comes after one product object has been blanked for the empty-row checks. That object belongs to the shop's own list, and the records are probably loaded afresh when the result arrives, so the blanking should not reach them. Putting the trip last also means that the shop is finished only when nothing more is read from its views.

What the tests should pin down is then simple to state: no sale gives an empty list, selling the first product gives "1", selling only the second gives "2", and selling both gives "1" and "2". No existing check is dropped. The count check on the sold record becomes stricter, since it now covers every record and not just one that matches. The cost is two more full runs of `myShop`, with their wait for the draws, which I accept because each of them needs a shop in its untouched state.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShopActivityTest {
@@ -76,6 +79,30 @@
         return shop;
     }
 
+    /**
+     * Leaves the shop with back and hands its result, whatever it is, to the records screen.
+     */
+    private void backToRecords(MyShopActivity shop) {
+        shop.onBackPressed();
+        shadowOf(records).receiveResult(started.intent, shadowOf(shop).getResultCode(), null);
+    }
+
+    /**
+     * The counts of all records that show 已上架, sorted, so that the order of the records
+     * does not matter.
+     */
+    private List<String> countsOnSaleInRecords() {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < records.adapter.getCount(); i++) {
+            View record = row(records.adapter, i);
+            if ("已上架".equals(text(record, R.id.textview_fetch))) {
+                counts.add(text(record, R.id.textview_count));
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void lostProductsWaitInTheNotOnSaleTab() {
         MyShopActivity shop = myShop();
@@ -87,6 +114,7 @@
         assertEquals("2", text(row(shop.allFragment.adapter, 1), R.id.textview_count));
         // Nothing is on sale yet, and the not-on-sale tab is the one marked.
         assertEquals(0, shop.onSellFragment.adapter.getCount());
+        assertEquals(Collections.emptyList(), countsOnSaleInRecords());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.view_all).getVisibility());
 
         // A product without picture, name or sell count, drawn in the cell that showed the first.
@@ -151,6 +179,26 @@
         for (int id : new int[]{R.id.textview_issue, R.id.textview_name, R.id.textview_time, R.id.textview_count}) {
             assertEquals("", text(cell, id));
         }
+
+        // Back on the records screen, both lost records show 已上架.
+        backToRecords(shop);
+        ShopTestSupport.waitFor(() -> countsOnSaleInRecords().size() == 2);
+        assertEquals(Arrays.asList("1", "2"), countsOnSaleInRecords());
+    }
+
+    @Test
+    public void onlyTheTickedProductGoesOnSale() {
+        MyShopActivity shop = myShop();
+        // The second product is ticked, so that selling simply the first one would show.
+        row(shop.allFragment.adapter, 1).findViewById(R.id.textview_check).performClick();
+        shop.allFragment.getView().findViewById(R.id.textview_set_sell).performClick();
+        ShopTestSupport.waitFor(() -> shop.allFragment.adapter.getCount() == 1 && shop.onSellFragment.adapter.getCount() == 1);
+        assertEquals("1", text(row(shop.allFragment.adapter, 0), R.id.textview_count));
+        assertEquals("2", text(row(shop.onSellFragment.adapter, 0), R.id.textview_count));
+
+        backToRecords(shop);
+        ShopTestSupport.waitFor(() -> !countsOnSaleInRecords().isEmpty());
+        assertEquals(Collections.singletonList("2"), countsOnSaleInRecords());
     }
 
     @Test
@@ -162,6 +210,7 @@
         check.performClick();
         ShopTestSupport.settle();
         assertEquals(2, shop.allFragment.adapter.getCount());
+        assertEquals(0, shop.onSellFragment.adapter.getCount());
         // The row drawn again still shows the tick.
         assertEquals(shop.getResources().getColor(R.color.red_button_bg),
                 ((ColorDrawable) row(shop.allFragment.adapter, 0).findViewById(R.id.textview_check).getBackground()).getColor());
@@ -172,12 +221,25 @@
         assertEquals("2", text(row(shop.allFragment.adapter, 0), R.id.textview_count));
         assertEquals("1", text(row(shop.onSellFragment.adapter, 0), R.id.textview_count));
 
-        // Back must return RESULT_OK. Passed to the records screen, it makes the sold record show
-        // 已上架 with count 1.
-        shop.onBackPressed();
+        // Back must return RESULT_OK. Passed to the records screen, it makes the sold record, with
+        // count 1, show 已上架, and no other record.
+        backToRecords(shop);
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        shadowOf(records).receiveResult(started.intent, shadowOf(shop).getResultCode(), null);
-        ShopTestSupport.waitFor(() -> positionWith(records.adapter, R.id.textview_fetch, "已上架") >= 0);
-        assertEquals("1", text(row(records.adapter, positionWith(records.adapter, R.id.textview_fetch, "已上架")), R.id.textview_count));
+        ShopTestSupport.waitFor(() -> !countsOnSaleInRecords().isEmpty());
+        assertEquals(Collections.singletonList("1"), countsOnSaleInRecords());
+    }
+
+    @Test
+    public void aProductOnlyTickedStaysOffSale() {
+        MyShopActivity shop = myShop();
+        row(shop.allFragment.adapter, 0).findViewById(R.id.textview_check).performClick();
+        ShopTestSupport.settle();
+        // Leaving with the tick still set sells nothing, in the shop or in the records.
+        backToRecords(shop);
+        ShopTestSupport.waitFor(() -> records.adapter.getCount() == 4);
+        ShopTestSupport.settle();
+        assertEquals(2, shop.allFragment.adapter.getCount());
+        assertEquals(0, shop.onSellFragment.adapter.getCount());
+        assertEquals(Collections.emptyList(), countsOnSaleInRecords());
     }
 }
